The riddle screen closes silently after the hint screen returns unless the hint was cancelled, and an unrecognised saved avatar key quietly leaves the default picture on the success panel. Both outcomes should show up in the log so these paths can be diagnosed.

Two decisions on this screen leave no trace. First, `onActivityResult` calls `finish()` whenever `requestCode != 2 || resultCode != RESULT_CANCELED`. Nothing records which result came back. If the hint screen returns `RESULT_OK` (-1) for request code 2, the riddle closes and nobody can tell from the log why. Second, the success panel maps the stored `imageAvatar` key to a mipmap through a chain of independent `if` checks. The empty-key case is already logged via `Log.d("status", ...)`. A non-empty key that matches none of the five names falls through every check and leaves whatever image the layout defines, with no log line at all. A typo in a stored key, or a key written by some other screen that this one does not know, would therefore be invisible.

For the avatar chain, I turn the separate `if` blocks into an `if / else if` chain and end it with an `else` that logs a warning with the offending key. The five keys are distinct string literals, so at most one branch could ever match before. Chaining them changes no outcome and is the simplest way to find out that none matched. A boolean "matched" flag would also work, but it would be clumsier and would not fit the file's style. I also update the comment that says an unmatched key keeps the layout image, so it mentions the warning. I keep the existing "status" tag so these lines sit alongside the one log call the class already has.

For the hint result, I log both codes just before `finish()`, and in a new `else` branch I log that the riddle stays open. The condition is unchanged, so request code 2 with `RESULT_CANCELED` (0) still keeps the riddle and every other combination still finishes it.

Examples: with a stored key of "avatar_cat", the panel today shows its default image and logs nothing. With the change it shows the same image and warns "unknown image avatar key: avatar_cat". With request code 2 and result -1, the riddle finishes today with no output. It will still finish, after logging "hint result requestCode=2 resultCode=-1, finishing riddle 8". A test could check that each of the five known keys still sets the same mipmap and that an unknown key leaves the image untouched.

@@ -175,20 +175,18 @@
                         if (mImageProfile.equals("avatar_owl")) {
                             // Each known key maps to one mipmap. Note that "avatar_left_mask" maps
                             // to avatar_mask_left. A non-empty key that matches none of them
-                            // leaves the image the layout already shows.
+                            // leaves the image the layout already shows and is logged as a warning.
                             mUserImageProfile.setImageResource(R.mipmap.avatar_owl);
-                        }
-                        if (mImageProfile.equals("avatar_girl")) {
+                        } else if (mImageProfile.equals("avatar_girl")) {
                             mUserImageProfile.setImageResource(R.mipmap.avatar_girl);
-                        }
-                        if (mImageProfile.equals("avatar_tiger")) {
+                        } else if (mImageProfile.equals("avatar_tiger")) {
                             mUserImageProfile.setImageResource(R.mipmap.avatar_tiger);
-                        }
-                        if (mImageProfile.equals("avatar_left_mask")) {
+                        } else if (mImageProfile.equals("avatar_left_mask")) {
                             mUserImageProfile.setImageResource(R.mipmap.avatar_mask_left);
-                        }
-                        if (mImageProfile.equals("avatar_right_mask")) {
+                        } else if (mImageProfile.equals("avatar_right_mask")) {
                             mUserImageProfile.setImageResource(R.mipmap.avatar_mask_right);
+                        } else {
+                            Log.w("status", "unknown image avatar key: " + mImageProfile);
                         }
                     }
 
@@ -280,7 +278,11 @@
             // With request code 2 and RESULT_OK, for example, the condition is true and this
             // riddle finishes. It stays open only for request code 2 with RESULT_CANCELED, and any
             // other request code also finishes it.
+            Log.d("status", "hint result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", finishing riddle 8");
             finish();
+        } else {
+            Log.d("status", "hint cancelled, staying on riddle 8");
         }
     }
 
